The reader's feed tests cover very little of how a feed update behaves. The update test serves its edited feed from a temporary folder that is never deleted. Its text replacement puts the new item before every sample item, not only the first as its comment says. It also checks only the count and the first id. Nothing pins down that fetching an unchanged feed stores no duplicates, that entries are ordered by publication date rather than by position in the feed, or that a missing feed leaves the stored one alone. These cases need coverage, and the temporary content should be cleaned up.

The feed part of the reader is reached through two bridge calls. `feeds_as_json` hands the stored English feed to the page. `update_feeds` fetches the feed from the news host, stores it and then hands it over. The only test of the update builds a temporary content root and copies the sample feed there with one extra item. It restarts the content server on that root, calls `update_feeds`, and checks two things: the database holds three entries, and the first id handed to the page is the new one.

There are three weaknesses in that test. First, the root comes from `Files.createTempDirectory("feeds")` and nothing deletes it, so every run leaves a folder tree behind. Second, the edit is done with `sample.replace("<item>", ...)`, which replaces every occurrence. The comment says "One new item is put before the sample's first item, so the served feed holds three entries", but the sample feed holds two items, so the served feed really holds four items, with the new one duplicated. The assertion of three entries still passes only because the store probably collapses entries by id. The test relies on that collapsing without meaning to, and it never states it as something it checks. Third, after the update only element 0 of the handed feed is checked. The order of the older entries, the length of the handed array and the new entry's topic are all left open.

Several behaviours follow from the reader's job and have no test at all. A second fetch of a feed the app has already stored should not double the stored entries. The "newest first" order, which the `feeds_as_json` test checks only for the sample's two entries, should come from publication dates and not from where an item sits in the XML. A news host that has no feed for the language should leave the stored feed as it was.

I want to extract the feed setup into a helper that every update test shares. It will take the XML of the new items as a string, create the temporary root, write the sample feed with those items inserted, and restart the server on that root. A second small helper will build one item from a guid, title, description and date, in the same shape the update test writes inline today. The item string ends in a newline, as the inline version did. This keeps each test down to what it serves and what it expects, and the ordering test can serve two items as easily as one.

For the insertion I will use `indexOf("<item>")` and splice the new items into the text at that index, so that they really go only before the first item. I considered `replaceFirst`, but it treats its arguments as a regular expression and a replacement pattern. An item text with a dollar sign or a backslash in it would then break in a confusing way, and the splice has no such trap. The helper asserts that the index is not negative. If the sample feed ever stops containing an item, the test then fails at the setup with a clear message instead of with an index error from `substring`.

Here is an example. Under the present lines, the served feed for the existing update test is: item 3, item 1, item 3 again, item 2. Under the new lines it is item 3, item 1, item 2, which is what the comment has always claimed. The expected database count stays three in both cases. The new version just no longer depends on duplicates being merged to reach it.

The cleanup belongs in the `@After` method, which already stops the server. A new field remembers the temporary root. The helper sets it, and so does the test that serves from an empty root. After stopping the server, the method walks the tree with `Files.walk`, sorts the paths in reverse order so that files and inner folders come before their parents, and deletes each one. The stream is opened in a try-with-resources block because `Files.walk` holds directory handles open. The method gains `throws Exception`, which JUnit accepts. When no test made a root, the field stays null and nothing is walked. This needs imports for `Path`, `Comparator` and `Stream`. The header comment says the server is stopped afterwards, and it has to mention the deletion as well.

The rewritten update test keeps both of its old assertions: three stored entries, and the new id handed over first. It adds checks that the handed array has length three, that the new entry's topic is "Latest", and that ids 1 and 2 follow at positions 1 and 2. The `feeds_as_json` test shows that an entry's title ends up as its topic, since "New issue out" is read from `topic`. So "Latest" is the topic the new item should get. No existing check becomes weaker.

A new test fetches the unchanged sample feed from the server that `openReader` already set up. The stored feed is that same feed, so the database should still hold two entries after `update_feeds`, and the handed feed should be ids 1 and 2 in that order. A second new test serves one new item and calls `update_feeds` twice. It expects three stored entries and three handed entries. That states the no-duplicates rule directly, where the old test only relied on it by accident.

For ordering, the test serves two new items and places the older one first in the feed. Id 3 is dated 1 January 2000, and id 4 is dated 15 December 2026, the same date the existing test uses for its newest item. That test already expects a 15 December 2026 item to come before the sample's entries, so the sample's dates lie before that day. A date in 2000 is very probably older than both of them. So the expected handed order is 4, 1, 2, 3, even though the XML order is 3, 4, 1, 2. If the reader sorted by feed position, it would hand over 3 first and the test would catch it.

The missing-feed test restarts the server on an empty temporary root. That root has no `www.news-host.example/rss/lang=en`, so the host probably answers with a not-found status. After `update_feeds`, the database should still hold two entries. I then call `feeds_as_json` explicitly and check that ids 1 and 2 are handed over. I do not assert what `update_feeds` itself loads into the page on a failed fetch, because that behaviour is not settled anywhere I can point to. Asking for the stored feed separately checks the part that matters, which is that nothing was lost. I also do not stop the server without restarting it, because the `@After` method calls `stop` once more, and a double stop might not be harmless.

All of the calls I rely on are already made in this file in the same way: `AppHost.startServer(root)`, `AppHost.database().getNewsFeedForLanguage("en").getEntries()`, the bridge calls and `feedHandedToPage`. No new hosts appear. The item ids reuse the news-host paths the file already uses, and the sample feed is still read from the `content.root` system property as before.

Edge cases are few. The cleanup tolerates files it cannot delete, because `File::delete` only returns false, so a cleanup failure never hides a test failure. Because the field is instance state and JUnit makes a new instance per test, one test's root cannot leak into another test's cleanup. The ordering test's four stored entries are checked by count only, because the order in which the database returns entries is not defined anywhere.

Taken together, the feed tests will pin down four things: updates merge by id, the order handed to the page follows publication dates, a missing remote feed keeps the stored one, and each entry keeps its topic. The test tree is left clean after every run.

@@ -2,8 +2,8 @@
  * Opens the magazine reader on the December sample under Robolectric and drives it through the
  * bridge object the page's scripts call. The tests check what the reader loads into its web view,
  * what it stores, which activities it starts and how its audio players behave. Each test starts
- * with a content server and a reader already set up by AppHost, and the server is stopped
- * afterwards.
+ * with a content server and a reader already set up by AppHost; afterwards the server is stopped
+ * and any temporary content root a test served from is deleted.
  */
 package de.jalnenor.magazinApp;
 
@@ -26,7 +26,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -47,6 +50,8 @@
 	private ActivityController<WebViewActivity> reader;
 	private WebView webView;
 	private JavaScriptInterface page;
+	/** The temporary content root a test served from, deleted after the test. */
+	private File feedRoot;
 
 	@Before
 	public void openReader() throws Exception {
@@ -61,8 +66,14 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		server.stop();
+		if (feedRoot != null) {
+			// Deepest paths come first, so every folder is already empty when it is deleted.
+			try (Stream<Path> paths = Files.walk(feedRoot.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
 	}
 
 	/** The news feed the reader last handed to the page. */
@@ -75,6 +86,28 @@
 		return new JSONArray(script.substring("javascript:var magazine_json_feed = ".length(), script.indexOf("; refreshFeedEntriesCallback")));
 	}
 
+	/** One feed item in the shape the news host serves, ending in a line break. */
+	private static String item(String id, String title, String description, String pubDate) {
+		return "<item><guid>" + id + "</guid><title>" + title + "</title><description>" + description
+				+ "</description><pubDate>" + pubDate + "</pubDate></item>\n";
+	}
+
+	/**
+	 * Restarts the content server on a temporary root whose English feed is the sample feed with
+	 * the given items put before the sample's first item, and only before that one.
+	 */
+	private void serveFeedWith(String newItems) throws Exception {
+		feedRoot = Files.createTempDirectory("feeds").toFile();
+		File feed = new File(feedRoot, "www.news-host.example/rss/lang=en");
+		feed.getParentFile().mkdirs();
+		String sample = new String(Files.readAllBytes(new File(System.getProperty("content.root"), "www.news-host.example/rss/lang=en").toPath()), StandardCharsets.UTF_8);
+		int first = sample.indexOf("<item>");
+		assertTrue("the sample feed has no item", first >= 0);
+		Files.write(feed.toPath(), (sample.substring(0, first) + newItems + sample.substring(first)).getBytes(StandardCharsets.UTF_8));
+		server.stop();
+		server = AppHost.startServer(feedRoot);
+	}
+
 	@Test
 	public void indexPageGetsTheNativeFlagsOnceItHasLoaded() {
 		String index = "file://" + AppHost.content(DECEMBER).getPath() + "/index.html";
@@ -109,24 +142,78 @@
 	}
 
 	@Test
+	public void updateFeedsWithTheStoredFeedAddsNothing() throws Exception {
+		// The server still serves the sample feed, which is also the feed already stored.
+		page.update_feeds();
+
+		assertEquals(2, AppHost.database().getNewsFeedForLanguage("en").getEntries().size());
+		JSONArray feed = feedHandedToPage();
+		assertEquals(2, feed.length());
+		assertEquals("http://www.news-host.example/news/en/1", feed.getJSONObject(0).getString("id"));
+		assertEquals("http://www.news-host.example/news/en/2", feed.getJSONObject(1).getString("id"));
+	}
+
+	@Test
 	public void updateFeedsFetchesStoresAndHandsOverTheNewFeed() throws Exception {
-		File root = Files.createTempDirectory("feeds").toFile();
-		File feed = new File(root, "www.news-host.example/rss/lang=en");
-		feed.getParentFile().mkdirs();
-		String sample = new String(Files.readAllBytes(new File(System.getProperty("content.root"), "www.news-host.example/rss/lang=en").toPath()), StandardCharsets.UTF_8);
 		// One new item is put before the sample's first item, so the served feed holds three
 		// entries, with the new one as the newest.
-		Files.write(feed.toPath(), sample.replace("<item>", "<item><guid>http://www.news-host.example/news/en/3</guid><title>Latest</title>"
-				+ "<description>Just in.</description><pubDate>Tue, 15 Dec 2026 08:00:00 GMT</pubDate></item>\n<item>").getBytes(StandardCharsets.UTF_8));
+		serveFeedWith(item("http://www.news-host.example/news/en/3", "Latest", "Just in.", "Tue, 15 Dec 2026 08:00:00 GMT"));
+
+		page.update_feeds();
+
+		assertEquals(3, AppHost.database().getNewsFeedForLanguage("en").getEntries().size());
+		JSONArray feed = feedHandedToPage();
+		assertEquals(3, feed.length());
+		assertEquals("http://www.news-host.example/news/en/3", feed.getJSONObject(0).getString("id"));
+		assertEquals("Latest", feed.getJSONObject(0).getString("topic"));
+		// The stored entries follow the new one in their old order.
+		assertEquals("http://www.news-host.example/news/en/1", feed.getJSONObject(1).getString("id"));
+		assertEquals("http://www.news-host.example/news/en/2", feed.getJSONObject(2).getString("id"));
+	}
+
+	@Test
+	public void updatingTwiceStoresEachEntryOnce() throws Exception {
+		serveFeedWith(item("http://www.news-host.example/news/en/3", "Latest", "Just in.", "Tue, 15 Dec 2026 08:00:00 GMT"));
+
+		page.update_feeds();
+		page.update_feeds();
+
+		assertEquals(3, AppHost.database().getNewsFeedForLanguage("en").getEntries().size());
+		assertEquals(3, feedHandedToPage().length());
+	}
+
+	@Test
+	public void updatedFeedIsOrderedByPublicationDateNotByFeedPosition() throws Exception {
+		// The old item comes first in the served feed, but it is older than every other entry.
+		serveFeedWith(item("http://www.news-host.example/news/en/3", "Archive", "From the archive.", "Sat, 01 Jan 2000 08:00:00 GMT")
+				+ item("http://www.news-host.example/news/en/4", "Latest", "Just in.", "Tue, 15 Dec 2026 08:00:00 GMT"));
+
+		page.update_feeds();
+
+		assertEquals(4, AppHost.database().getNewsFeedForLanguage("en").getEntries().size());
+		JSONArray feed = feedHandedToPage();
+		assertEquals(4, feed.length());
+		assertEquals("http://www.news-host.example/news/en/4", feed.getJSONObject(0).getString("id"));
+		assertEquals("http://www.news-host.example/news/en/1", feed.getJSONObject(1).getString("id"));
+		assertEquals("http://www.news-host.example/news/en/2", feed.getJSONObject(2).getString("id"));
+		assertEquals("http://www.news-host.example/news/en/3", feed.getJSONObject(3).getString("id"));
+	}
+
+	@Test
+	public void updateFeedsKeepsTheStoredFeedWhenTheHostHasNone() throws Exception {
+		// The server is restarted on an empty root, so the host has no feed for the language.
+		feedRoot = Files.createTempDirectory("feeds").toFile();
 		server.stop();
-		// The server is restarted on the temporary root so that update_feeds fetches the edited
-		// feed.
-		server = AppHost.startServer(root);
-
-		page.update_feeds();
-
-		assertEquals(3, AppHost.database().getNewsFeedForLanguage("en").getEntries().size());
-		assertEquals("http://www.news-host.example/news/en/3", feedHandedToPage().getJSONObject(0).getString("id"));
+		server = AppHost.startServer(feedRoot);
+
+		page.update_feeds();
+
+		assertEquals(2, AppHost.database().getNewsFeedForLanguage("en").getEntries().size());
+		page.feeds_as_json();
+		JSONArray feed = feedHandedToPage();
+		assertEquals(2, feed.length());
+		assertEquals("http://www.news-host.example/news/en/1", feed.getJSONObject(0).getString("id"));
+		assertEquals("http://www.news-host.example/news/en/2", feed.getJSONObject(1).getString("id"));
 	}
 
 	@Test
